concatThree takes an initial capacity that its comment describes as nothing more than presizing, yet the value can decide whether the call succeeds. A negative capacity throws, and a huge one tries to reserve a buffer far beyond what the three strings need. Joining the strings should give the same text whatever capacity is passed, since a sizing hint should never cost the caller its result.

concatThree hands initialCapacity straight to the StringBuilder constructor and then appends the three strings. Its comment says the number only presizes the buffer, and for ordinary values that holds: too small a number makes the builder grow, and a slightly generous one wastes a few characters. At the extremes it stops holding. The constructor throws NegativeArraySizeException for anything below zero, and it allocates whatever large size it is given before a single character is appended. Capacities like these probably come from arithmetic on lengths that went wrong or overflowed, which is a poor reason to lose a join whose inputs are fine.

With -1, "a", "b" and "c", the present code throws before it appends anything. With the hint bounded, the builder starts at 0, grows as needed and the result is "abc". With Integer.MAX_VALUE and the same strings, the present code asks for room for over two billion characters, which normally ends in OutOfMemoryError; afterwards it asks for 3 and returns "abc". A hint of 2 for those strings is still passed on as 2, and the text is again "abc".

I bound the hint on both sides: nothing below 0, nothing above the length of the joined text. Replacing only negative values would leave the oversized allocation in place, and a fixed upper limit would be an arbitrary number that is wrong for some input. Ignoring the hint and always using the joined length would also work, but it would leave a public parameter with no effect at all. Keeping hints that fall inside the range respects what the caller asked for, and the signature stays as it is. The price is a short pass over three lengths, which is negligible beside the copying.

Two details need care. StringBuilder appends a null string as the four characters "null", so the length has to count it that way; String.valueOf does this and also avoids a NullPointerException that the join does not raise today. Three very long strings can also add up to more than an int holds, so I sum in a long. The smaller of the hint and that sum never exceeds the hint, so converting back to int is safe. A join that is too long for any string still fails, as it must, because no capacity can help there.

A test should pin down that -1, 0, a hint below the joined length, one above it and Integer.MAX_VALUE all return the same text for the same three strings. It should also cover a null part, for example 10 with null, "b" and "c", which gives "nullbc" both now and afterwards, and three empty strings with a negative hint, which should give an empty string. The comment on concatThree should state the stronger promise, so that callers know the hint cannot make the call fail.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * initialCapacity only presizes the buffer; it never cuts or pads the joined text.
+     * initialCapacity is only a hint for presizing the buffer. It never cuts or pads the joined
+     * text, and a negative or oversized hint does not make the call fail: it is bounded by what
+     * the three strings need. A null string is joined as "null".
      */
     public static String concatThree(int initialCapacity, String str1, String str2, String str3) {
-        return new StringBuilder(initialCapacity).append(str1).append(str2).append(str3).toString();
+        int capacity = boundCapacity(initialCapacity, str1, str2, str3);
+        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 
     /**
@@ -114,4 +117,19 @@
         pathBuilder.verticalLineTo(verticalY2);
         pathBuilder.horizontalLineToRelative(relHorizontalDx);
     }
+
+    /**
+     * Keeps a capacity hint between 0 and the joined length of the parts. With parts of 3
+     * characters in all, -1 gives 0, 2 stays 2 and 100 gives 3. A null part counts as the four
+     * characters of "null", which is what StringBuilder appends for it.
+     */
+    private static int boundCapacity(int hint, String... parts) {
+        // Summed as a long so that very long parts cannot wrap to a negative length.
+        long joinedLength = 0;
+        for (String part : parts) {
+            joinedLength += String.valueOf(part).length();
+        }
+        // The smaller of the two never exceeds hint, so the result fits an int.
+        return (int) Math.max(0, Math.min(hint, joinedLength));
+    }
 }
